After a successful payment, the result screen asks for the order again the moment an answer says it is not settled yet, with no pause. A slow confirmation therefore becomes a stream of requests from the phone, and the user gets no hint that the order is still being confirmed.

Leave a wait between repeated queries, starting at one second and growing to at most eight. While waiting, show 订单确认中 in the order number field until the order is confirmed. The first query should still go out immediately, and nothing should be left waiting once the screen is closed.

When an order query comes back, the answer is stored in paid and tested. A true answer calls showOrderResult and notifies WXUtils that the status ended. A false answer, while active is still set, calls queryOrderResult directly, and that starts a new RequestTask under 6323. Nothing stands between one answer and the next request, so the pace is set purely by how fast the server says no. The quicker the server answers, the harder it is hit, which is the wrong way round for something that is merely waiting.

The false branch also does nothing to the screen. The user has paid, the order is not confirmed yet, and no text in that branch says so. Both gaps sit in the same few lines and have the same cause: a false answer is treated as a reason to ask again, never as a state that can last a while. So I handle them together, by giving that state a wait and a visible sign.

For the wait I prefer a growing delay to a fixed one. Most confirmations probably arrive soon after payment, so a short first wait keeps the usual case quick, while a long one should cost less and less. I start at 1000 ms, double after each false answer and stop at 8000 ms, so a run of false answers waits 1000, 2000, 4000, 8000 and then 8000 again. I do not add a limit on the number of attempts: today the query goes on until a true answer or onDestroy, and giving up would mean WXUtils might never hear that the status ended. That would be a different decision from slowing down.

Sleeping inside executeRunnableRequestData would be another way to wait, but it would occupy whatever thread runs the task and could not be withdrawn cleanly when the screen closes. Posting a delayed Runnable on a view the class already holds avoids both problems and needs no new import. I use outTradeNoText for it, since that is also where the sign goes. Answers already lead to showOrderResult from this same callback, so it is presumably on the main thread, and posting from there is fine.

The sign is 订单确认中 in the order number field. I leave the result text alone, because it carries the payment outcome itself, and a test opens this screen with a cancelled response and expects exactly 用户取消 there. The order number is a better place: it is the piece that is still unknown, and showOrderResult should replace it with the real number on a true answer, so no separate clean-up is needed. It is worth confirming that showOrderResult does set that field.

Suppose each request takes 200 ms and the answers are false, false, true. Under the present lines the queries start at 0, 200 and 400 ms and the order is confirmed at 600 ms. With the waits they start at 0, 1200 and 3400 ms, and confirmation comes at 3600 ms, with the sign visible from 200 ms on. If the server says false for a whole minute, the present loop sends about 300 requests, while the paced one starts 10. An order whose first answer is true behaves as now, because queryOrderResult itself still starts its task at once.

A delayed repeat brings lifecycle questions that the direct call does not have. If the activity is destroyed during a wait, clearing active is not enough, since that flag is only read when an answer arrives; onDestroy therefore has to withdraw the Runnable too. If queryOrderResult is called for another reason during a wait, the waiting repeat would come on top of the new request, so each query first withdraws it. After a true answer the delay goes back to 1000 ms, so a later round on the same instance does not inherit a long wait.

A test should feed a false answer and check that no second request starts before 1000 ms, that one starts after it, and that the order number field reads 订单确认中 meanwhile. A second false answer should need 2000 ms, and the wait should never pass 8000. A true answer should bring the details and the ended notification with no further request. Destroying the activity during a wait and then advancing the clock should start nothing. Any existing test that relies on an immediate repeat after a false answer will have to advance the main looper's clock.

@@ -56,6 +56,26 @@
      * resets it.
      */
     private boolean paid;
+    /**
+     * Wait in milliseconds before the query is repeated for the first time. Every further false
+     * answer doubles the wait until it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Wait before the next repeated query; goes back to the first value once the order is
+     * confirmed.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Repeats the order query after the wait. onDestroy withdraws it if it is still waiting.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderResult();
+        }
+    };
 
     private void bindViews() {
         resultBackground = findViewOf(R.id.result_background);
@@ -78,6 +98,8 @@
     }
 
     private void queryOrderResult() {
+        // A repeat that is still waiting gives way to this query, so it does not come on top of it.
+        outTradeNoText.removeCallbacks(retryQuery);
         // Each call starts a new task under 6323, using the id of the order set in onCreate.
         new RequestTask(6323, this) {
             @Override
@@ -113,12 +135,16 @@
         if (paid = (Boolean) resultObj) {
             showOrderResult();
             WXUtils.notifyStatusEnded();
-        }
-
-        // A false answer re-queries at once while active, so the query repeats until it returns
-        // true or onDestroy clears active.
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        // A false answer re-queries after a growing wait while active, so the query repeats until
+        // it returns true or the activity is destroyed. Meanwhile the order number field tells the
+        // user that the order is being confirmed; showOrderResult replaces that text.
         if (!paid && active) {
-            queryOrderResult();
+            outTradeNoText.setText("订单确认中");
+            outTradeNoText.postDelayed(retryQuery, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -151,6 +177,8 @@
     @Override
     protected void onDestroy() {
         active = false;
+        // active is only read when an answer arrives, so a waiting repeat is withdrawn here.
+        outTradeNoText.removeCallbacks(retryQuery);
         super.onDestroy();
     }
 
